The reward-video tips badge always tries to draw the prohibit icon at its left edge, and the caller cannot turn it off. Some placements want a cleaner badge with only the tips text. There is also a layout problem. When no icon is drawn, which today happens only if the drawable is not a bitmap, the text starts near the middle of the badge and runs past the right edge. I'd like callers to be able to show or hide the icon at runtime. Without the icon, the text should be centred horizontally with even padding on both sides. The existing icon layout should look exactly as it does now.

The text part of onDraw works out a left offset and a layout width, then hands the tips string to a StaticLayout. It starts from textLeft equal to (getWidth() - textRect.width()) / 2 and textRight equal to getWidth(). If closeIcon is non-null, it draws the icon at x = 30, moves textLeft to 50 plus the icon width, and shrinks textRight by 100 plus the icon width. Despite its name, textRight is the width passed to StaticLayout.Builder.obtain. So with an icon, the text gets a 20 px gap after the icon and a 50 px margin on the right.

The only way to get no icon today is for the drawable lookup to return something that is not a BitmapDrawable. That path lays out badly. textRect is probably never filled anywhere, so its width stays zero. textLeft then becomes half the view width. The layout width is still the full getWidth(), so the text begins in the middle and most of it falls outside the badge. Any option to hide the icon would land on this broken branch, so the branch has to be fixed as part of the feature.

Here is a concrete case: a view 600 px wide with a 60 px icon. With the icon, the text is translated to x = 110 and laid out in 440 px, which is fine. Without the icon, the text is translated to x = 300 and laid out in 600 px. It can reach x = 900, well past the 600 px edge. Under the new lines the icon case still gives x = 110 and width 440. The no-icon case gives x = 50 and width 500, and each line is centred inside that box. A short tip ends up in the middle of the badge.

For the option itself I want a plain boolean on the view, true by default, so every existing use keeps drawing the icon. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). Only painting depends on the flag, because onMeasure returns fixed dp dimensions whatever is drawn, so a relayout is not needed. I keep closeIcon loaded regardless of the flag. Hiding then turning the icon back on needs no reload, and the bitmap is tiny.

In onDraw I compute one local, drawIcon, as showCloseIcon && closeIcon != null. I branch on that instead of on closeIcon alone. This covers both reasons for having no icon: the caller asked for none, or the resource was not a bitmap. Both now go through the same centred layout. That changes the picture in the non-bitmap case, but from the overflowing layout described above to a correct one. I think that is what the task wants.

To centre the text I considered measuring it into textRect with the text paint and computing a left offset from the measured width. That looks like what textRect was meant for. The trouble is that the tips come from the ad config and can be long enough to wrap. A single-line measurement says nothing useful about a wrapped paragraph. Tight glyph bounds are also often a pixel or two narrower than the advance width, which can force an unwanted wrap if I size the layout to them. StaticLayout already handles this. I give it a fixed box and set its alignment to Layout.Alignment.ALIGN_CENTER, and every line, wrapped or not, is centred within the box. That needs one new import, android.text.Layout. I leave textRect declared and untouched, since removing a field is not part of this.

For the box I reuse the numbers the icon branch already uses, so the two modes look related. There is a 50 px inset on the left, and the width shrinks by 100 so the right margin is also 50. In the icon branch the alignment is ALIGN_NORMAL. That is StaticLayout.Builder's default, so adding an explicit setAlignment call leaves that branch rendering exactly as before. The icon drawing call, its coordinates and the traceEvent calls in that branch stay as they are.

textLeft no longer gets a provisional value before the branch. Both arms now assign it, so the old expression based on textRect goes away. Leaving it in would only mislead a reader into thinking the text is centred by that formula. textRight still starts at getWidth() and each arm subtracts its own amount, so the builder call keeps receiving a width.

One edge case is the layout width going negative, because StaticLayout rejects negative widths. The badge is measured at 246 dp wide, so at a density of 1 the no-icon width is 146 px and the icon width is only smaller by the icon's own size. I do not add a clamp. The icon branch has always had the same exposure, and a guard would be a separate concern.

The tips lookup, the empty fallback and the vertical translate stay untouched. The translate centres the layout by its height, which still works after wrapping, because the vertical position does not depend on the horizontal alignment. The row drawing above the text uses none of these values, so it is unaffected.

A test should pin down three things. First, with the default flag, the text starts right after the icon and the layout width equals the view width minus 100 minus the icon width, as before. Second, after setShowCloseIcon(false), no icon is drawn, the text box starts at 50 with width getWidth() - 100, and the alignment is ALIGN_CENTER. Third, setting the same value twice does not trigger an extra invalidate, and toggling back to true restores the original layout. A snapshot test with a short and a long tips string would show both the single-line and the wrapped centring.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
     private final TextPaint textPaint;
     private final List<List<Bitmap>> rows = new ArrayList<>();
     private int maxIconWidth, maxIconHeight;
+    private boolean showCloseIcon = true;//是否显示左侧禁止图标
 
 
     public RewardTipsView(Context context) {
@@ -142,6 +144,21 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(textSize);
         mixSeed(0.27380157F, 0.6082034624871663, 2043899027, -9217635675181883384L);
+    }
+
+    /**
+     * 设置是否显示左侧的禁止图标，隐藏时提示文字在View内水平居中
+     */
+    public void setShowCloseIcon(boolean show) {
+        if (showCloseIcon == show) {
+            return;
+        }
+        showCloseIcon = show;
+        invalidate();
+    }
+
+    public boolean isShowCloseIcon() {
+        return showCloseIcon;
     }
 
     public static boolean mixSeed(float f, double d, int i, long l) {
@@ -202,14 +219,22 @@
             left += startLeft;
         }
         //draw text
-        int textLeft = (getWidth() - textRect.width()) / 2;
+        boolean drawIcon = showCloseIcon && closeIcon != null;
+        int textLeft;
         traceEvent(0.5280605F);
         int textRight = getWidth();
-        if (closeIcon != null) {
+        Layout.Alignment alignment;
+        if (drawIcon) {
             canvas.drawBitmap(closeIcon, 30, (getHeight() - closeIcon.getHeight()) / 2f, null);
             textLeft = 50 + closeIcon.getWidth();
             traceEvent(0.53273124F);
             textRight -= 100 + closeIcon.getWidth();
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        } else {
+            //无图标时左右留出相同边距，文字在中间区域居中
+            textLeft = 50;
+            textRight -= 100;
+            alignment = Layout.Alignment.ALIGN_CENTER;
         }
         canvas.save();
         traceEvent(0.33669835F);
@@ -217,7 +242,9 @@
         String tips = sdkConfig != null ? sdkConfig.getTemplate().getRewardVideoTips() : null;
         checkBounds(0.599741F, 0.8288772F);
         if (TextUtils.isEmpty(tips)) tips = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, textRight).build();
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, textRight)
+                .setAlignment(alignment)
+                .build();
         traceEvent(0.77377784F);
         canvas.translate(textLeft, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
